The bind method of the sms_recharge binding repeats the same three steps for every one of its six views: record the id, look the view up, and jump out to a shared failure path if the lookup returned nothing. The labelled block and the shared `id` variable make the method long and easy to get wrong when a view is added or renamed. For example, forgetting to update `id` would name the wrong view in the error. Binding should read as one plain lookup per view. The lookup order, the exception type and the error message must stay exactly as they are, and inflate and its callers must be unaffected.

Today `bind` declares a single `int id` and opens a labelled block, `missingId`. For each of the six views it assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If that returns null, it does `break missingId`. After the block, `rootView.getResources().getResourceName(id)` turns the last recorded id into a name, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. If all six lookups succeed, the method returns a new binding from inside the block, after casting `rootView` to `LinearLayout`.

The pattern works, but it is repeated six times with only the id and the declared type changing. Each repetition has a hidden coupling. The assignment to `id` must come before the lookup, and the lookup must use `id` rather than the literal, or the error names the wrong view. The comment above the block spends several lines just explaining that ordering. The label also shares its name, `missingId`, with the local String declared after the block. That is legal Java but a needless source of confusion.

The duplication is really one operation: find a required child by id, or fail naming that id. I want that operation to live in one place, a private static generic helper that takes `rootView` and an id and returns the typed view. It calls `ViewBindings.findChildViewById` and, on null, builds exactly the same message and throws the same `NullPointerException`. `bind` then becomes six declarations, each one call to the helper, followed by the existing constructor call.

There are other shapes I could take. I could keep the labelled block and shorten each step. I could collect the ids into an array and loop over them. The loop would lose static typing: each element would need a cast back to `Button`, `Slider` or `TextView`, and the constructor arguments would come out of an array by index, which is worse than what exists. Keeping the label keeps the shared mutable `id`, which is the fragile part. A generic helper keeps each local typed through inference on `T extends View`, the same way `findChildViewById` already does. It also removes the shared variable entirely, because each call carries its own id.

The order of lookups must stay btn_cancel, btn_confirm, slider, tv_max_value, tv_min_value, tv_sms_count. The six helper calls sit in that order as sequential statements, and each one throws before the next runs. So the first missing view still stops the search, and later views are never looked at. Take a tree where slider is absent. Today both buttons are found, `id` is set to `R.id.slider`, the lookup returns null, the break leaves `id` at `R.id.slider`, and the message names slider's resource. Under the new code, the first two helper calls return the buttons, and the third finds nothing. It throws from inside the helper with `getResourceName(R.id.slider)` in the message. The message is the same and the text views are again never searched.

Now take a tree where every view is present but the root is a `FrameLayout`. Today all six lookups succeed and then `(LinearLayout) rootView` throws `ClassCastException`. In the new version the six calls all return, and the same cast in the same constructor call throws the same exception. The comment saying the cast fails even after all six lookups stays true, so I keep it.

There is a subtler case: a view with the right id but the wrong class, for instance a plain `View` where a `Slider` is expected. `findChildViewById` is generic with an unchecked cast, so today the `ClassCastException` surfaces at the assignment to the typed local. With the helper, `T` is erased inside it, so the check again happens at the assignment in `bind` where `T` is inferred as `Slider`. The behaviour is unchanged. The helper's own `T view` local holds the value without a real cast, so it does not move the failure point.

The message still comes from `rootView.getResources().getResourceName(id)` on the same `rootView` passed to `bind`, because I pass it through to the helper. If the id had no resource name, `getResourceName` would throw `Resources.NotFoundException` before the `NullPointerException` is built, just as it does now. That cannot really happen for the generated R ids, but the ordering is preserved either way.

I annotate the helper's id parameter with `@IdRes`. That needs an import from `androidx.annotation`, the package the file already uses for `@NonNull` and `@Nullable`. The annotation is purely for lint, so it changes no runtime behaviour. It does catch a layout id or string id being passed by mistake, a real risk once the id is no longer written next to a variable named `id`. The helper is private, so nothing outside the class can start depending on it, and the public surface stays exactly `inflate`, `bind`, `getRoot` and the six public fields.

`inflate` is untouched. It still inflates `R.layout.sms_recharge` without attaching, optionally adds the root to the parent, and calls `bind`. The bottom sheet elsewhere in the program calls `SmsRechargeBinding.inflate(inflater, container, false)` and keeps the result. It gets the same binding object, with the same fields filled, as before. The class's top comment says `bind` looks up all six views in a fixed order and throws on the first missing one, which remains accurate, so it needs no change.

The comment above the lookups does need rewording. It currently explains that `id` is written before each search and that `id` holds `R.id.slider` in the slider example. Neither is true once the shared variable is gone. I rewrite it to state the order, say that the first absent view stops the rest, and keep the slider example in terms of what is searched and what the message names. The javadoc on `bind`, that it throws `NullPointerException` naming the first required id not found, is still exactly right. I give the helper a one-line javadoc in the same style.

A test for this should pin down three things. First, a fully populated LinearLayout root yields a binding whose six fields are the very child instances in the tree. Second, removing any single view produces a `NullPointerException` whose message is the fixed prefix followed by that view's resource name, including when an earlier and a later view are both missing, in which case only the earlier is named. Third, a non-LinearLayout root with all children present still fails with `ClassCastException` rather than a `NullPointerException`.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,54 +84,31 @@
   /** Throws NullPointerException naming the first required view id not found under rootView. */
   @NonNull
   public static SmsRechargeBinding bind(@NonNull View rootView) {
-    int id;
     // The views are looked up in the order btn_cancel, btn_confirm, slider, tv_max_value,
-    // tv_min_value, tv_sms_count, and id is written before each search. If slider is absent, both
-    // buttons have been found, id holds R.id.slider, the three text views are never searched, and
-    // the message names slider.
-    missingId: {
-      id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // tv_min_value, tv_sms_count, and the first one absent stops the rest. If slider is absent,
+    // both buttons have been found, the three text views are never searched, and the message
+    // names slider.
+    Button btnCancel = requireView(rootView, R.id.btn_cancel);
+    Button btnConfirm = requireView(rootView, R.id.btn_confirm);
+    Slider slider = requireView(rootView, R.id.slider);
+    TextView tvMaxValue = requireView(rootView, R.id.tv_max_value);
+    TextView tvMinValue = requireView(rootView, R.id.tv_min_value);
+    TextView tvSmsCount = requireView(rootView, R.id.tv_sms_count);
 
-      id = R.id.btn_confirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless rootView is a LinearLayout, even after all six lookups
+    // succeed.
+    return new SmsRechargeBinding((LinearLayout) rootView, btnCancel, btnConfirm, slider,
+        tvMaxValue, tvMinValue, tvSmsCount);
+  }
 
-      id = R.id.slider;
-      Slider slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_max_value;
-      TextView tvMaxValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaxValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_min_value;
-      TextView tvMinValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sms_count;
-      TextView tvSmsCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmsCount == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless rootView is a LinearLayout, even after all six lookups
-      // succeed.
-      return new SmsRechargeBinding((LinearLayout) rootView, btnCancel, btnConfirm, slider,
-          tvMaxValue, tvMinValue, tvSmsCount);
+  /** Returns the view with id under rootView, or throws NullPointerException naming id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
